The PDF417 reader only decodes NV21 camera frames. Frames in any other preview format give no result at all, so on a camera that delivers YV12, NV16 or YUY2 the scanner never finds a barcode, even though each of these formats carries a full luminance image. The reader should accept these formats as well. It should pick out the luminance samples according to each format's row padding and byte layout, and decode them exactly as it does NV21 today. NV21 results, the rotation handling and the reported region should not change.

Today decodeFrame checks format == ImageFormat.NV21 and returns null for everything else. For NV21 it hands the frame to rotateImage. That method treats the first width*height bytes as a tightly packed luminance plane and turns it by 0 to 3 quarter turns into the reused _img buffer, and decodeFrame passes the result to processImage as a GRAY image. The stride argument is width, or height after a quarter turn. The whole path rests on one assumption: the sample for row r, column c sits at r*width + c.

That assumption holds for NV21, and it also holds for NV16, whose luminance plane likewise comes first and is packed. It does not hold for the other two common preview layouts. YV12 also puts its luminance plane first, but each row is padded to a multiple of 16 bytes, so the row stride is ((width + 15) / 16) * 16 rather than width. YUY2 is interleaved as Y U Y V, so luminance sits at every other byte: the pixel stride is 2 and the row stride is width * 2. No conversion of colour planes is needed for any of them. The decoder only wants gray, so supporting these formats is purely a matter of reading the luminance at the right offsets.

I do not want separate rotation routines per format. The rotation loops are already written in terms of a source offset computed from row and column, so the general form is src_offset = row * row_stride + column * pixel_stride. For NV21 and NV16 that is exactly today's formula with row_stride = width and pixel_stride = 1. Threading two extra parameters through rotateImage makes one set of loops serve every format. The output stays tightly packed, width*height bytes, so the processImage calls and their swapped dimensions stay as they are.

Another option would be to first copy the luminance into a packed buffer and then run the existing rotation on it. That costs a second full pass and a second buffer on every frame. Doing the gather inside the rotation costs nothing extra for the quarter turns, which already touch every pixel one at a time.

To keep decodeFrame readable I plan two small static helpers, one that maps a format to its row stride and one that maps it to its pixel stride. Both return -1 for an unsupported format. I deliberately use -1 and not 0 as the sentinel. With an NV21 frame of width 0 the row stride is legitimately 0, and today such a frame still goes through rotateImage, which returns the input untouched because the size is zero, and then on to processImage. If 0 meant unsupported, that frame would suddenly return null. The acceptance test in decodeFrame is therefore row_stride >= 0 && pixel_stride > 0, and anything else still falls through to the existing return null. The comment about other formats giving a null result stays true. The padding of 16 goes into a named constant so the rounding expression is not a bare magic number.

In rotateImage, case 0 is the path where the packed fast path matters most, because it is a single arraycopy today. I keep that arraycopy when row_stride == width and pixel_stride == 1. For padded rows with pixel_stride 1, as in YV12, I copy each row with its own arraycopy from y * row_stride to y * width, which skips the padding cheaply. Only YUY2, with pixel_stride 2, needs a byte-by-byte gather.

Case 2 today reverses the whole buffer with two running indices. That reversal is correct only for packed data, because with padding it would drag padding bytes into the image. I keep the reversal as the packed fast path. For strided input I walk rows and columns in source order and write into a target index that counts down from size - 1. The result is that output pixel i holds source pixel size - 1 - i, which is the same meaning as before.

Cases 1 and 3 only change their src_offset expressions, to (height - y - 1) * row_stride + x * pixel_stride and y * row_stride + (width - x - 1) * pixel_stride. The target offset x * height + y is unchanged, because the output is packed. The comments there speak of source rows and columns, so they stay true. The method's javadoc needs a sentence saying how source pixels are addressed and that the output is always packed. The file's header comment says decodeFrame accepts only NV21 and reads the first width*height bytes, which will be false, so I rewrite it to list the accepted formats and their layouts.

Here is an NV21 example to confirm nothing moves. Take width 3, height 2, rotation 1. Row stride is 3 and pixel stride 1, so output index 0 (x = 0, y = 0) reads (2 - 0 - 1) * 3 + 0 = 3, exactly as the existing comment says. Rotation 0 still takes the single arraycopy, and rotation 2 still takes the plain reversal. NV21 output is therefore byte-for-byte identical to today.

Here is a YV12 example. Take width 100 and height 2. Today the frame returns null. With the change the row stride is ((100 + 15) / 16) * 16 = 112. At rotation 0 the second row is copied from source offset 112 to output offset 100, and bytes 100 to 111 of the source, the padding, are never read. For YUY2 with width 2 and height 1 the source bytes are Y0 U Y1 V. The row stride is 4 and the pixel stride 2, so the output is _img[0] = src[0] and _img[1] = src[2], the two luminance samples.

As for edge cases, a zero size still returns src untouched in every format, before any stride is used. The _img buffer still grows only to width*height, since the output is packed whatever the input stride, so its sharing behaviour and field comment are unaffected. I am not adding a check that data is long enough for the computed strides. A short NV21 buffer fails with an index exception today, and I want to keep existing behaviour and not quietly turn errors into nulls. The rotation normalisation, the exception path, the detected and recognized flags, and _updateRegion are untouched. The region is expressed in normalised coordinates, so it does not depend on how the luminance was laid out.

One thing to check is that the ImageFormat constants used in the switch are compile-time constants. They are public static final ints on the platform class, so a switch over them compiles. The only caller constructs the reader with a DocumentReader and a result handler. The constructor does not change and decodeFrame keeps its signature, so that call keeps compiling and behaving as before for NV21 frames.

A test should pin down several things. First, NV21 rotations 0 to 3 produce the same bytes as before on a small non-square frame. Second, a YV12 frame whose width is not a multiple of 16 yields a packed image free of padding at every rotation. Third, a YUY2 frame yields only the even bytes of each row, in the right rotated order. Fourth, an unsupported format such as JPEG still returns null. Fifth, a zero-width NV21 frame still reaches processImage rather than returning null.

@@ -1,8 +1,10 @@
 /*
- * Decodes camera frames as PDF417 barcodes. decodeFrame accepts only NV21 frames, turns their
- * first width*height bytes (the luminance plane) by whole quarter turns into a reused buffer, and
- * passes that buffer to the DocumentReader as a grayscale image. It pairs the decoded data,
- * returned only when bytes were recognized, with a PDF417Info that carries the flags, a slightly
+ * Decodes camera frames as PDF417 barcodes. decodeFrame accepts NV21, NV16, YV12 and YUY2 frames.
+ * It gathers their luminance samples (packed rows for NV21 and NV16, rows padded to a multiple of
+ * 16 bytes for YV12, every other byte for YUY2), turns them by whole quarter turns into a reused,
+ * tightly packed buffer, and passes that buffer to the DocumentReader as a grayscale image. It
+ * pairs the decoded data, returned only when bytes were recognized, with a PDF417Info that
+ * carries the flags, a slightly
  * enlarged and clamped region, or the caught exception. onStop closes the DocumentReader.
  */
 package net.wellenix.components.android.scanpdf417;
@@ -18,6 +20,9 @@
 import net.wellenix.components.pdf417.PDF417Data;
 
 class PDF417Reader extends Reader<PDF417Data, PDF417Info> {
+    /** YV12 luminance rows are padded so that each row starts on a multiple of this many bytes. */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
     @NonNull private final DocumentReader _reader;
     /**
      * Rotation buffer shared across frames; it only grows, so each call overwrites the image
@@ -88,11 +93,50 @@
         info.barcode_region_y4 = y4 > 1.f ? 1.f : y4 < 0.f ? 0.f : y4;
     }
 
+    /**
+     * Returns the distance in bytes between the starts of two consecutive luminance rows, or -1
+     * when the format is not supported. NV21 and NV16 rows are packed, YV12 rows are padded to a
+     * multiple of 16 bytes, and YUY2 holds two bytes per pixel.
+     */
+    private static int _rowStride(int format, int width) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+                return width;
+            case ImageFormat.YV12:
+                return ((width + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT) * YV12_STRIDE_ALIGNMENT;
+            case ImageFormat.YUY2:
+                return width * 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the distance in bytes between two neighbouring luminance samples in a row, or -1
+     * when the format is not supported. YUY2 interleaves Y U Y V, so its luminance is at every
+     * other byte.
+     */
+    private static int _pixelStride(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+            case ImageFormat.YV12:
+                return 1;
+            case ImageFormat.YUY2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     @Nullable
     protected Result<PDF417Data, PDF417Info> decodeFrame(@NonNull byte[] data, int width, int height, int format, int rotation_degrees) {
+        int row_stride = _rowStride(format, width);
+        int pixel_stride = _pixelStride(format);
         // Frames in any other format give a null result.
-        if (format == ImageFormat.NV21) {
+        if (row_stride >= 0 && pixel_stride > 0) {
             PDF417Data barcode;
             try {
                 // Normalises the angle to 0..3 quarter turns. For example, -90 gives -1 % 4 = -1,
@@ -101,9 +145,9 @@
                 if (rotation < 0) {
                     rotation += 4;
                 }
-                byte[] img = rotateImage(data, width, height, rotation);
-                // After one or three quarter turns the image is height pixels wide, so the
-                // dimensions are passed swapped.
+                byte[] img = rotateImage(data, width, height, row_stride, pixel_stride, rotation);
+                // The rotated image is always tightly packed. After one or three quarter turns it
+                // is height pixels wide, so the dimensions are passed swapped.
                 if (rotation == 1 || rotation == 3) {
                     barcode = _reader.processImage(img, height, width, height, DocumentReader.EImageFormat.GRAY);
                 } else {
@@ -134,10 +178,11 @@
     }
 
     /**
-     * Returns the input untouched when the size is zero. Cases 1 and 3 write an image that is
-     * height wide and width tall.
-     */
-    private byte[] rotateImage(@NonNull byte[] src,  int width, int height, int quality /*0..3 quarter turns*/) {
+     * Returns the input untouched when the size is zero. The source pixel at row r, column c is
+     * read at r*row_stride + c*pixel_stride; the output is always width*height bytes with no
+     * padding. Cases 1 and 3 write an image that is height wide and width tall.
+     */
+    private byte[] rotateImage(@NonNull byte[] src,  int width, int height, int row_stride, int pixel_stride, int quality /*0..3 quarter turns*/) {
         int size = width * height;
         if (size == 0)
             return src;
@@ -145,7 +190,22 @@
             _img = new byte[size];
         switch (quality) {
             case 0: {
-                System.arraycopy(src, 0, _img, 0, size);
+                if (row_stride == width && pixel_stride == 1) {
+                    System.arraycopy(src, 0, _img, 0, size);
+                } else if (pixel_stride == 1) {
+                    // Padded rows: copy each row and skip the padding at its end.
+                    for (int y = 0; y < height; ++y)
+                        System.arraycopy(src, y * row_stride, _img, y * width, width);
+                } else {
+                    int trg_offset = 0;
+                    for (int y = 0; y < height; ++y) {
+                        int src_offset = y * row_stride;
+                        for (int x = 0; x < width; ++x) {
+                            _img[trg_offset++] = src[src_offset];
+                            src_offset += pixel_stride;
+                        }
+                    }
+                }
                 break;
             }
 
@@ -155,19 +215,31 @@
                 for (int x = 0; x < width; ++x) {
                     for (int y = 0; y < height; ++y) {
                         int trg_offset = x * height + y;
-                        int src_offset = (height - y - 1) * width + x;
+                        int src_offset = (height - y - 1) * row_stride + x * pixel_stride;
                         _img[trg_offset] = src[src_offset];
                     }
                 }
                 break;
             }
 
-            // A half turn is a plain reversal of the pixel order.
+            // A half turn reverses the pixel order. Packed luminance is reversed directly;
+            // strided luminance is gathered row by row into the reversed position.
             case 2: {
-                int i = 0;
-                int j = size - 1;
-                while (i < size)
-                    _img[j--] = src[i++];
+                if (row_stride == width && pixel_stride == 1) {
+                    int i = 0;
+                    int j = size - 1;
+                    while (i < size)
+                        _img[j--] = src[i++];
+                } else {
+                    int j = size - 1;
+                    for (int y = 0; y < height; ++y) {
+                        int src_offset = y * row_stride;
+                        for (int x = 0; x < width; ++x) {
+                            _img[j--] = src[src_offset];
+                            src_offset += pixel_stride;
+                        }
+                    }
+                }
                 break;
             }
 
@@ -177,7 +249,7 @@
                 for (int x = 0; x < width; ++x) {
                     for (int y = 0; y < height; ++y) {
                         int trg_offset = x * height + y;
-                        int src_offset = y * width + (width - x - 1);
+                        int src_offset = y * row_stride + (width - x - 1) * pixel_stride;
                         _img[trg_offset] = src[src_offset];
                     }
                 }
